Tapping the voice icon on a place with a very long description reads nothing aloud, because the speech engine refuses text beyond its input limit and the screen ignores that. Long descriptions should be read from beginning to end, with pauses falling at natural points where possible. The row should return to its idle state only once the whole description has been read. Shorter descriptions should behave as they do now.

`speakOut` hands the whole description to a single `speak` call and ignores the result. The platform limits the length of one utterance, and `TextToSpeech.getMaxSpeechInputLength()` exposes that limit, which is 4000 characters. Text that reaches the limit is refused with an error code, so the user hears nothing. No utterance starts, so `onDone` is not called either, and its `toDoAdapter.reset()` never runs. The tapped row probably stays marked as playing, since the marking seems to happen before `speakOut` is called.

Truncating the text would be the smallest remedy, but it would silently drop the end of the description. I prefer to split the text and queue the pieces. The first piece keeps `QUEUE_FLUSH`, so it still replaces whatever is playing, and the later ones use `QUEUE_ADD`, so they wait their turn. I could start each next piece from `onDone` instead, but then I would have to keep the remaining text as state and handle a stop between pieces. With the engine's own queue, one `stop()` discards everything that is pending.

Splitting affects the listener, because `onDone` fires once per utterance and currently resets the adapter every time. Without a distinction, the row would look idle after the first piece while the speech continued. I therefore give every piece except the last its own utterance id, and `onDone` returns early for that id. The last piece keeps the id that `speakOut` passes today, so the reset still follows the end of the description.

Each piece stays at least one character below the limit, because the engine already refuses text whose length equals it. The cut goes after the last full stop followed by a space within that range, otherwise after the last space, and otherwise exactly at the maximum length. Every cut position is at least 1, so the loop always advances, and the remainder is never empty. A null description skips the loop and reaches `speak` as it does now. A hard cut can fall inside a word, but that only happens when the range contains no space at all.

Take a 4500-character description whose last full stop before the limit is at index 3899, followed by a space. Today it goes out as one call and is refused. With the split, the first call carries 3901 characters and the second carries the remaining 599, and only the second triggers the reset. A 300-character description still produces one `QUEUE_FLUSH` call with the same arguments. A test should pin down that the queued pieces join back into the original text, that 3999 characters stay whole while 4000 are split, and that `onDone` for an intermediate piece leaves the adapter alone. `ShellScreensTest` already sets up this activity through Robolectric, so it is a natural place to start.

@@ -182,6 +182,9 @@
          */
         const val TO_DO_LIST_ITEM = "to_do_list_item"
         const val TO_DO_LIST_DATA = "to_do_list_data"
+
+        // Utterance id of every part of a long description except the last one.
+        private const val DESCRIPTION_PART_ID = "description_part"
     }
 
     override fun onDestroy() {
@@ -207,6 +210,10 @@
                 // Utterance callbacks come from the speech engine rather than the UI thread, so
                 // the adapter reset is posted to the RecyclerView.
                 override fun onDone(utteranceId: String) {
+                    // More of the same description is still queued, so the row stays as it is.
+                    if (utteranceId == DESCRIPTION_PART_ID) {
+                        return
+                    }
                     try {
                         binding.toDoRecyclerView.post(Runnable {
                             toDoAdapter.reset()
@@ -238,7 +245,32 @@
 
     private fun speakOut(description:String?) {
 
-        // QUEUE_FLUSH discards any queued or playing utterance before this description is spoken.
-        textToSpeech!!.speak(description, TextToSpeech.QUEUE_FLUSH, null, "")
+        // The engine refuses text that reaches its input limit, so each part stays below it.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        var remaining = description
+        // QUEUE_FLUSH discards any queued or playing utterance before this description is spoken;
+        // the later parts of a long description are queued behind the first one.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        while (remaining != null && remaining.length > maxLength) {
+            val end = findSpeechBreak(remaining, maxLength)
+            textToSpeech!!.speak(remaining.substring(0, end), queueMode, null, DESCRIPTION_PART_ID)
+            remaining = remaining.substring(end)
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+        textToSpeech!!.speak(remaining, queueMode, null, "")
+    }
+
+    /**
+     * Returns where to cut a text longer than maxLength: after the last sentence that fits, else
+     * after the last space, else at maxLength itself.
+     */
+    private fun findSpeechBreak(text: String, maxLength: Int): Int {
+        val head = text.substring(0, maxLength)
+        val sentenceEnd = head.lastIndexOf(". ")
+        if (sentenceEnd >= 0) {
+            return sentenceEnd + 2
+        }
+        val space = head.lastIndexOf(' ')
+        return if (space >= 0) space + 1 else maxLength
     }
 }
